The promise-chain tests leave two paths unchecked. An early-resolved promise is only tried with a step that returns a plain value, never with one that waits on another request. deliver is only checked when nobody listens. Both cases decide whether a request chain hangs or loses a failure, so the suite should pin down what happens in each.

The chaining test resolves a Promise called early with "R" before any step is attached. It then checks that attaching then hands "R" over at once, and that the last entry in seen becomes "early:R". The step returns null, so this only shows that a stored value is replayed. The other half of the chain is left out: a step that returns another relay's queue. The login/settings part of the same test covers that half, but only when the chain is attached before anything is posted. The receiver test ends by asserting that new Promise().deliver("nobody listens") is false. Nothing checks the positive side, that deliver with a receiver present returns true and actually passes the value on.

I want to add a case next to each of those checks rather than a new test method, because each belongs to the story its method already tells. In the first, a fresh Promise is resolved with "A" and a relay called later is created. The first step records "earlyWait:A" and returns later.queue, and the second step records "later:" plus its value. Right after attaching, the last entry in seen should be "earlyWait:A": the early value ran the first step and the chain now waits. After later.post("B") it should be "later:B". This is the same splice the login/settings part checks, only with the value arriving before the steps. It is also the order a cached reply would produce, so it is worth pinning.

In the second method, I attach a receiver to a bare Promise the same way the chains do, through receiver = failures::add, and assert that deliver("heard") returns true. Because failures already holds the earlier error and "refused", the strongest check is the whole list: error, "refused", "heard". That shows the value went to the receiver once, in order, and that nothing else arrived. Checking only the return value would let a deliver that reports true but drops the value slip through.

As an example with the values used: today, nothing asserts that the earlyWait chain stops after its first step. With the new lines, seen ends with "earlyWait:A" before the post and with "later:B" after it. For deliver, today only false for an unattended promise is asserted. The new lines expect true and the failures list to grow from two entries to three.

The edge cases are the ordering ones. The second step must not run with later.queue itself as its value, which would put a "later:" entry with a queue in it before the post. The assertion on the last element of seen before the post catches that. No existing check is loosened, and the comment above the existing deliver assertion stays accurate, since the new lines sit after it with their own comment.

@@ -138,6 +138,24 @@
 		});
 		// The value resolved earlier is delivered as soon as then is attached.
 		assertEquals("early:R", seen.get(seen.size() - 1));
+
+		// An early value whose step returns another relay's queue still waits for that relay.
+		Promise earlyWait = new Promise();
+		earlyWait.resolve("A");
+		EventRelay later = new EventRelay();
+		earlyWait
+				.then(v -> {
+					seen.add("earlyWait:" + v);
+					return later.queue;
+				})
+				.then(v -> {
+					seen.add("later:" + v);
+					return null;
+				});
+		// Only the first step has run; the second waits for later to post.
+		assertEquals("earlyWait:A", seen.get(seen.size() - 1));
+		later.post("B");
+		assertEquals("later:B", seen.get(seen.size() - 1));
 	}
 
 	@Test
@@ -174,5 +192,11 @@
 
 		// deliver returns false when no receiver is attached.
 		assertFalse(new Promise().deliver("nobody listens"));
+
+		// With a receiver attached, deliver hands the value over once and returns true.
+		Promise listened = new Promise();
+		listened.receiver = failures::add;
+		assertTrue(listened.deliver("heard"));
+		assertEquals(Arrays.asList(error, "refused", "heard"), failures);
 	}
 }
